When a file chooser uses these filters for saving, a name the user types without an extension is kept exactly as typed. With "Text (*.txt)" selected, typing "notes" saves a file called "notes" that the same filter will not show afterwards. The filter should be able to supply a default extension from its patterns and complete such a name, leaving alone names that already match. It should also keep its patterns in the order they were given, because which extension counts as the default depends on that order.

DefaultFileFilter holds its patterns in a HashSet. It fills the set from an array or from a ';'-separated string. accept returns true for every directory, and for any file whose name matches at least one pattern through FileUtilities.matchPattern, lowercasing both sides when case is ignored. For opening files that is all that is needed. A file chooser also uses the same filters when saving, though, and there the filter offers no help.

In a save dialog the user usually types a bare name and expects the selected filter to decide the extension. The filter has no notion of a default extension and no way to complete a name. So a caller gets back exactly what was typed. With the filter "*.txt" and the typed name "notes", the saved file is "notes". Afterwards accept rejects it, so the file does not even show up under the filter that was active when it was saved.

The natural source for a default extension is the pattern list itself. In "*.java;*.c" the author clearly means Java files first. The HashSet gets in the way here: its iteration order is unspecified, so "the first pattern" has no meaning today. The field comment says as much, noting that the order is harmless only because accept stops at the first match. Once an extension is picked from the patterns, order matters. I switch both constructors to a LinkedHashSet. That keeps the collapsing of duplicates and makes iteration follow the order in which the patterns were given. The import changes with it, because HashSet is no longer used. The field comment has to be rewritten, since the old one would become false.

I considered keeping the patterns in a List instead. That would keep duplicates, and the field comment promises that duplicates collapse. It would also change what the array constructor does with repeated entries. A LinkedHashSet keeps every current promise and only adds order. The declared type stays Set, so nothing that reads the field as a Set is affected.

Picking the extension needs a clear rule. Patterns like "?.t*t" or "Makefile.*" do not name a single extension. An exact name such as "readme.txt" names a file, not a kind of file. So I only take patterns of the form "*." followed by a non-empty remainder that contains neither '*' nor '?'. The first such pattern in order wins, and the result is returned without the leading dot. If none qualifies, the result is null, and the completion step then leaves the file as it is. A remainder with a further dot, as in "*.tar.gz", yields "tar.gz". That is what a user of such a filter would expect to be appended. The extension keeps the case it has in the pattern, even when the filter ignores case. A filter declared as "*.TXT" then produces "NAME.TXT", which is what its author wrote.

The completion method takes a File and returns a File. It returns the argument unchanged when the name is empty, when it is a directory, when the name already matches one of the patterns, or when there is no default extension. Otherwise it appends the extension and builds the new File from the original parent and the new name. If the name already ends in a dot, as in "notes.", only the extension is appended, so the result is "notes.txt" and not "notes..txt". A bare relative name has no parent. The File constructor taking a parent File handles a null parent like the single-string constructor, so that case needs no special branch.

"Already matches" has to mean exactly what accept means, including the case handling. Otherwise a name like "A.TXT" under a case-insensitive "*.txt" filter would wrongly become "A.TXT.txt". So I pull the matching loop out of accept into a private helper that takes a name, and both accept and the completion method call it. The loop itself does not change: for each mask it lowercases the name and the mask when mCaseSensitive is false, and returns true on the first matchPattern hit. accept keeps its directory short-circuit and then delegates, so its results are identical to today's.

Callers that build a save dialog around these filters may also want to show the patterns or mirror the case setting. FilterDialog already assembles filter strings from descriptions and patterns. So I expose the patterns as a String array in their given order, and expose the case flag through a plain getter. Neither changes any existing result. getDescription still returns only the description.

parseFileFilterString stays as it is. It still reads tokens in pairs, still builds case-sensitive filters, and still throws NoSuchElementException for a string with an odd number of tokens such as "Nur ein Name|". The only difference callers of it will notice is that each filter now iterates its patterns in string order. The string format is untouched, so stored filter strings keep working.

Take "Text (*.txt)|*.txt|Quellen|*.java;*.c|". Today the second filter's patterns iterate in whatever order the HashSet chooses. After the change they come as "*.java", then "*.c", and the default extension is "java". Completing a File "Main" in some directory gives "Main.java" in that same directory. Completing "Main.c" returns the File unchanged, because "*.c" matches it. The first filter completes "notes" to "notes.txt" and "notes." to "notes.txt". A filter built from "?.t*t" has no qualifying pattern: its default extension is null, and completion hands back "notes" untouched. accept on "a.txt" still returns true for that filter, exactly as before.

A test should pin down several things. Pattern order from both constructors must be the given order, with duplicates still collapsing. The default extension must be taken from the first "*.ext" pattern and skip wildcard and exact-name patterns. Completion must leave matching names alone under both case settings, and must handle the trailing dot and the null-parent case.

The class comment at the top describes what the filter does. I add a sentence there about the default extension, so the summary still covers the whole class. All the new code stays in the existing style: raw collections, explicit casts, braces on their own lines and two-space indentation.

@@ -2,15 +2,17 @@
  * A Swing file filter that accepts every directory, and any file whose name matches at least one
  * of its patterns through FileUtilities.matchPattern, optionally ignoring case. The patterns come
  * from an array or from a ';'-separated string. parseFileFilterString turns a '|'-separated
- * "description|patterns|" string into filters, in the order they appear.
+ * "description|patterns|" string into filters, in the order they appear. For save dialogs, the
+ * first plain "*.ext" pattern gives a default extension, which can be appended to a typed name
+ * that matches none of the patterns.
  */
 package de.telrozo.dialogs;
 
 import com.ice.util.FileUtilities;
 
 import java.io.File;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -22,8 +24,8 @@
 {
 
   /**
-   * Held as a set, so duplicate patterns collapse; iteration order is unspecified, which is
-   * harmless because accept stops at the first match.
+   * Held as a set in insertion order, so duplicate patterns collapse and the patterns iterate in
+   * the order they were given; the default extension comes from the first qualifying pattern.
    */
   Set mFilterStrings;
   String mDescription;
@@ -34,7 +36,7 @@
   public DefaultFileFilter(String[] exts, String aDescription,
                            boolean aCaseSensitive)
   {
-    mFilterStrings = new HashSet();
+    mFilterStrings = new LinkedHashSet();
     for (int ii = 0; ii < exts.length; ii++)
     {
       mFilterStrings.add(exts[ii]);
@@ -46,7 +48,7 @@
   public DefaultFileFilter(String exts, String aDescription,
                            boolean aCaseSensitive)
   {
-    mFilterStrings = new HashSet();
+    mFilterStrings = new LinkedHashSet();
     // For example, "*.txt;*.log" gives the two patterns "*.txt" and "*.log"; StringTokenizer skips
     // empty tokens such as those from ";;".
     StringTokenizer tok = new StringTokenizer(exts, ";");
@@ -82,6 +84,11 @@
     return mDescription;
   }
 
+  public boolean isCaseSensitive()
+  {
+    return mCaseSensitive;
+  }
+
   public boolean accept(File f)
   {
     // Directories are always accepted so the user can still navigate in a file chooser.
@@ -90,25 +97,87 @@
       return true;
     } else
     {
-      Iterator iter = mFilterStrings.iterator();
-      while (iter.hasNext())
-      {
-        String mask = (String) iter.next();
-        String name = f.getName();
-        // Both the name and each mask are lowercased, so "*.TXT" matches "a.txt" when case is
-        // ignored.
-        if (!mCaseSensitive)
-        {
-          name = name.toLowerCase();
-          mask = mask.toLowerCase();
-        }
-        if (FileUtilities.matchPattern(name, mask))
-        {
-          return true;
-        }
-      }
-      return false;
+      return matches(f.getName());
     }
   }
 
+  /**
+   * Returns the patterns in the order they were given, without duplicates.
+   */
+  public String[] getFilterPatterns()
+  {
+    String[] patterns = new String[mFilterStrings.size()];
+    return (String[]) mFilterStrings.toArray(patterns);
+  }
+
+  /**
+   * Returns the extension, without the dot, of the first pattern of the form "*.ext" whose
+   * extension holds no wildcard, or null if no pattern qualifies.
+   */
+  public String getDefaultExtension()
+  {
+    Iterator iter = mFilterStrings.iterator();
+    while (iter.hasNext())
+    {
+      String mask = (String) iter.next();
+      if (mask.startsWith("*."))
+      {
+        String ext = mask.substring(2);
+        if (ext.length() > 0 && ext.indexOf('*') < 0 && ext.indexOf('?') < 0)
+        {
+          return ext;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns f with the default extension appended when its name matches none of the patterns;
+   * otherwise, or when there is no default extension, f itself is returned.
+   */
+  public File applyDefaultExtension(File f)
+  {
+    String name = f.getName();
+    if (name.length() == 0 || f.isDirectory() || matches(name))
+    {
+      return f;
+    }
+    String ext = getDefaultExtension();
+    if (ext == null)
+    {
+      return f;
+    }
+    if (name.endsWith("."))
+    {
+      name = name + ext;
+    } else
+    {
+      name = name + "." + ext;
+    }
+    return new File(f.getParentFile(), name);
+  }
+
+  private boolean matches(String fileName)
+  {
+    Iterator iter = mFilterStrings.iterator();
+    while (iter.hasNext())
+    {
+      String mask = (String) iter.next();
+      String name = fileName;
+      // Both the name and each mask are lowercased, so "*.TXT" matches "a.txt" when case is
+      // ignored.
+      if (!mCaseSensitive)
+      {
+        name = name.toLowerCase();
+        mask = mask.toLowerCase();
+      }
+      if (FileUtilities.matchPattern(name, mask))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
